The PIN row only behaves when it is filled strictly left to right. If the last box is filled, or Done is pressed on it, while earlier boxes are empty, a short code is submitted and the row locks. Delete in a box that holds a digit wipes the previous box instead. Pasted digits keep the empty look, and clearing a box can move focus.

Users should be able to fill and correct boxes in any order. A code typed into the row should be submitted only once every box is filled, with whitespace not counting, and each box's look should match its content.

The row treats focus as a stand-in for the box that changed. One shared watcher is attached to all boxes, and because it cannot tell which box it was called for, it asks which box has focus and acts on that one. While someone types from the first box to the last, the focused box and the changed box are the same, so this looks right. Most of the awkward behaviour appears when the two differ, or when an earlier box has been skipped.

The most harmful case is the short code. The advance logic finds the focused index and, if it is the last one, calls submitCode without looking at the other boxes. Take a row holding 1 and 2 in the first two boxes, where the user taps box 6 and types 9. The present code disables the boxes and passes "129" to onCodeReady. Done on the last box does the same with whatever is there. The reverse also fails: filling a gap in the middle as the sixth digit only moves focus one box to the right, and a complete row sits there unsubmitted.

With the new rule the same input ends differently. Typing 9 in box 6 looks for an empty box after it, finds none, then takes the first empty box in the row, which is box 3. Nothing is submitted and nothing is disabled. When the user has filled boxes 3, 4 and 5, no empty box remains and the listener receives the six-character code. Done on the last box goes through the same path, so it can no longer bypass the check.

Delete has a related flaw. The key listener maps the id of the current box to the one before it and clears that one, without checking whether the current box holds anything. With 1, 2, 3, 4 typed and focus put back on box 3, Delete today clears the 2, leaves the 3 and moves focus to box 2. The user wanted to fix the 3 and now has two digits to sort out.

I want Delete to clear the box it is pressed in when that box has text, and to step back only from an empty box. In the example above, the 3 goes, focus stays on box 3, and typing 7 then moves focus to box 5, since box 4 is still filled. From an empty box the result is what it is now: the previous box is cleared and takes focus. In an empty first box the listener still returns false, so default handling applies there.

I clear the box explicitly rather than returning false and leaving it to the platform. Default Delete removes the character before the caret, so a caret sitting in front of the digit would make the key do nothing. Clearing through resetEditText does not depend on the caret. The check for Delete uses raw text rather than the whitespace-trimmed test, so a box holding only a space can be emptied in place as well.

The root fix is to give each box its own watcher that knows its index. Restyling then always touches the box whose text changed, and advancing starts from that box. I considered keeping the shared watcher and comparing the changed Editable with each box's text to find the owner, but that is a search for something known when the watcher is attached. The index also replaces the id lookup for Delete, since the position before a box is simply one less.

Advancing still requires the box to be focused. Without that, setting text on a box from code would pull focus along. Today the shared watcher does the opposite: setting or clearing text while no box has focus calls getFocusedEditText, which tries to focus the first box as a side effect. That goes away, so resetEditText no longer shifts focus. clearFields is unaffected in its outcome, because it ends by focusing the first box itself.

Paste needs care. At present the watcher is detached from every box while the digits are written, which prevents early submission but also prevents restyling. Pasting "123456" into an empty row leaves six filled boxes drawn with the empty background. Keeping the watchers attached fixes the look, but the focused box would then also try to advance in the middle of the paste.

That is a real hazard rather than a theoretical one. Suppose boxes 2 to 6 hold 8, 7, 6, 5, 4 and focus is in the empty first box when "123456" is pasted. Writing the 1 completes the row, so the watcher would submit "187654", and the explicit submitCode after the loop would submit "123456" as well. A flag held for the length of the loop lets the watchers restyle but not move on, so the listener is called once with the pasted code. The alternative of setting backgrounds by hand in the paste loop would duplicate the styling rule.

The styling code already treats whitespace-only text as empty, while the advance logic only checks for an empty string, so a space moves focus on yet is drawn as unfilled. I want one test for both, with the trimming rule kept as it is. A space then stays in its box, focus does not move, and the row is not complete. Whether the layout's input type even allows a space still has to be checked, but the rule should be consistent either way.

I leave submitCode itself alone. It is public, and a direct caller may rely on it joining whatever has been typed, so the completeness check belongs in the step that decides to call it. The listener interface keeps its shape. What changes for its implementer is that typing and Done no longer produce a short code. The verification fragment builds this view with a ClipboardManager and asks it for the focused box, and both of those keep working as they do now.

Several comments become false along the way: the description at the top of the file, the note on Done, the reason given for setting the background in resetEditText, and the remark that four filled boxes plus Done yield a four-character code. In resetEditText I keep the explicit background, because the parameter is any EditText and only the boxes of this row have a watcher.

Tests should pin the short row first: with boxes 1 and 2 filled, a digit in box 6 gives no onCodeReady call and focus on box 3, and Done there behaves the same. Filling the only gap in the middle should submit once. Delete needs three cases: a filled box, an empty later box and an empty first box. Paste should be checked on an empty row for the filled look, and on a row missing only its first digit for exactly one call carrying the pasted code. Last, resetEditText on an unfocused box should leave focus where it is.

@@ -1,8 +1,9 @@
 /*
- * Implements a PIN entry row of six boxes. Typing into a box moves focus to the next one, and
- * Delete clears the previous box and moves focus back to it. Filling the last box, pressing Done
- * on it, or pasting a valid all-digit clip joins every box's text into one string and passes it to
- * Listener.onCodeReady. One shared TextWatcher both restyles the focused box and advances focus.
+ * Implements a PIN entry row of six boxes that can be filled in any order. Typing into a box moves
+ * focus to the next empty one, and Delete clears the box it is pressed in or, if that is empty, the
+ * box before it. Filling the last gap, or pasting a valid all-digit clip, joins every box's text
+ * into one string and passes it to Listener.onCodeReady. Each box has its own TextWatcher, which
+ * restyles that box and advances focus from it.
  * submitCode disables the boxes and parks focus on a hidden EditText, so clearFields has to run
  * before the row accepts input again.
  */
@@ -41,72 +42,71 @@
 
     var listener: Listener? = null
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * True while a paste writes its digits into the boxes; the watchers then restyle their boxes
+     * but neither move focus nor submit.
+     */
+    private var isPasting = false
+
+    /**
+     * Watches the box at [index] in pinCodeEditTexts, so every change is handled for the box it
+     * happened in, whichever box has focus.
+     */
+    private inner class PinCodeTextWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Restyles the focused box rather than the box that changed, since s is ignored; if no box
-        // has focus, getFocusedEditText focuses box 0 as a side effect. Text made only of
-        // whitespace counts as empty, because characters <= ' ' are trimmed.
+        // Restyles only the box this watcher belongs to, and never touches focus.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val currentEditText = getFocusedEditText()
-            val str = currentEditText.text.toString()
-            if (str.trim { it <= ' ' }.isNotEmpty()) {
-                currentEditText.setBackgroundResource(R.drawable.seven_edit_text_pin_code_filled_in)
+            val ownEditText = pinCodeEditTexts[index]
+            if (isFilled(ownEditText)) {
+                ownEditText.setBackgroundResource(R.drawable.seven_edit_text_pin_code_filled_in)
             } else {
-                currentEditText.setBackgroundResource(R.drawable.seven_edit_text_pin_code)
-            }
-        }
-
-        // Empty text, for example from resetEditText, returns early so that clearing never
-        // advances focus. If no box is focused, the loop finds nothing and nothing happens.
+                ownEditText.setBackgroundResource(R.drawable.seven_edit_text_pin_code)
+            }
+        }
+
+        // Only the box being typed into moves the row on. Clearing a box, setting text in a box
+        // without focus, and the setText calls of a paste all stop here.
         override fun afterTextChanged(s: Editable) {
-            val str = s.toString()
-            if (str.isEmpty()) {
+            val ownEditText = pinCodeEditTexts[index]
+            if (isPasting || !ownEditText.isFocused || !isFilled(ownEditText)) {
                 return
             }
 
-            for (index in 0 until pinCodeEditTexts.size) {
-                if (pinCodeEditTexts[index].isFocused) {
-                    if (index == pinCodeEditTexts.size - 1) {
-                        submitCode()
-                    } else {
-                        val currentEditText = pinCodeEditTexts[index + 1]
-                        setFocusForEditText(currentEditText)
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * On key-down of Delete in boxes 2 to 6, this clears and focuses the previous box and consumes
-     * the event; for example, Delete in edit_text_4 resets pinCodeEditTexts[2]. In box 1, and for
-     * key-up or other keys, it returns false so default handling applies.
-     */
-    private val keyListener = OnKeyListener { v, keyCode, event ->
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val currentEditText = v as EditText
-                if (currentEditText.id != R.id.edit_text_1) {
-                    val prev = when(currentEditText.id) {
-                        R.id.edit_text_2 -> pinCodeEditTexts[0]
-                        R.id.edit_text_3 -> pinCodeEditTexts[1]
-                        R.id.edit_text_4 -> pinCodeEditTexts[2]
-                        R.id.edit_text_5 -> pinCodeEditTexts[3]
-                        R.id.edit_text_6 -> pinCodeEditTexts[4]
-                        else -> null
-                    }
-                    prev?.let {
-                        resetEditText(it)
-                        setFocusForEditText(it)
-                    }
-                    return@OnKeyListener true
-                }
-            }
-        }
-        return@OnKeyListener false
+            advanceFrom(index)
+        }
+    }
+
+    /**
+     * Handles key-down of Delete for the box at [index]. For key-up or other keys it returns false
+     * so default handling applies.
+     */
+    private fun createKeyListener(index: Int) = OnKeyListener { _, keyCode, event ->
+        event?.action == KeyEvent.ACTION_DOWN &&
+            keyCode == KeyEvent.KEYCODE_DEL &&
+            deleteFrom(index)
+    }
+
+    /**
+     * Clears the box at [index] and leaves focus there if it holds any text, wherever the caret is.
+     * If it is already empty, clears and focuses the box before it.
+     *
+     * @return false if there was nothing to clear because the first box is already empty
+     */
+    private fun deleteFrom(index: Int): Boolean {
+        val currentEditText = pinCodeEditTexts[index]
+        if (!currentEditText.text.isNullOrEmpty()) {
+            resetEditText(currentEditText)
+            return true
+        }
+        if (index == 0) {
+            return false
+        }
+        val previousEditText = pinCodeEditTexts[index - 1]
+        resetEditText(previousEditText)
+        setFocusForEditText(previousEditText)
+        return true
     }
 
     init {
@@ -116,11 +116,11 @@
         orientation = HORIZONTAL
 
         val lastEditText = rowLayout.findViewById<PinCodeEditText>(R.id.edit_text_6)
-        // Done on the last box submits whatever has been typed, even if earlier boxes are still
-        // empty.
+        // Done on the last box submits a complete row; while boxes are still empty, it moves focus
+        // to the first of them instead.
         lastEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitCode()
+                advanceFrom(pinCodeEditTexts.size - 1)
                 true
             } else {
                 false
@@ -135,9 +135,9 @@
         pinCodeEditTexts.add(rowLayout.findViewById(R.id.edit_text_4))
         pinCodeEditTexts.add(rowLayout.findViewById(R.id.edit_text_5))
         pinCodeEditTexts.add(rowLayout.findViewById(R.id.edit_text_6))
-        for (editText in pinCodeEditTexts) {
-            editText.addTextChangedListener(textWatcher)
-            editText.setOnKeyListener(keyListener)
+        for ((index, editText) in pinCodeEditTexts.withIndex()) {
+            editText.addTextChangedListener(PinCodeTextWatcher(index))
+            editText.setOnKeyListener(createKeyListener(index))
             // Listener is told only when a box gains focus, not when it loses it.
             editText.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -168,14 +168,14 @@
                     }
                 }
 
-                // Removes the text changed listeners from all EditTexts to paste the text in one go
-                pinCodeEditTexts.forEach { it.removeTextChangedListener(textWatcher) }
+                // The watchers stay attached so that each box is restyled as its digit arrives.
+                // isPasting keeps them from moving focus or submitting a mix of old and new digits
+                // halfway through, so submitCode runs exactly once, below.
+                isPasting = true
                 for (i in 0 until pastedText.length) {
                     pinCodeEditTexts[i].setText(pastedText[i].toString())
                 }
-                // While the watcher is detached, the six setText calls neither move focus nor
-                // trigger a submit from the last box, so submitCode runs exactly once, below.
-                pinCodeEditTexts.forEach { it.addTextChangedListener(textWatcher) }
+                isPasting = false
 
                 submitCode()
             }
@@ -206,11 +206,32 @@
     }
 
     /**
+     * Text made only of whitespace counts as empty, because characters <= ' ' are trimmed.
+     */
+    private fun isFilled(editText: EditText): Boolean {
+        return editText.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Moves on from the box at [index]: to the next empty box after it, else to the first empty box
+     * in the row. With no empty box left, the code is complete and is submitted.
+     */
+    private fun advanceFrom(index: Int) {
+        val nextEditText = pinCodeEditTexts.drop(index + 1).find { !isFilled(it) }
+            ?: pinCodeEditTexts.find { !isFilled(it) }
+        if (nextEditText != null) {
+            setFocusForEditText(nextEditText)
+        } else {
+            submitCode()
+        }
+    }
+
+    /**
      * @param editText The EditText that will be reset
      */
     fun resetEditText(editText: EditText) {
-        // The background is set here explicitly because the TextWatcher restyles only the focused
-        // box, and the box being reset may not be the one with focus.
+        // The boxes of this row are restyled by their own watchers; the background is also set here
+        // because the parameter may be any EditText.
         editText.setText("")
         editText.setBackgroundResource(R.drawable.seven_edit_text_pin_code)
     }
@@ -243,8 +264,8 @@
         setEditTextsEnabled(false)
 
         val builder = StringBuilder()
-        // Concatenates the boxes in order, and empty boxes add nothing; pressing Done with four
-        // boxes filled yields a four-character code.
+        // Concatenates the boxes in order, and empty boxes add nothing. The row itself submits only
+        // when every box is filled; a direct caller gets whatever has been typed.
         for (pinCodeEditText in pinCodeEditTexts) {
             builder.append(pinCodeEditText.text)
         }
